The test harness looks up the screen's controller by reflection on every call. The lookup runs again for each access, and `playSafely` does it twice per frame, so long stretches of play spend time on repeated field lookups rather than on the game itself.

Resolve the controller once per frame, and make the reflective lookup cheap after the first time. Every field read must still return the same value and fail in the same way as today.

`controller()` goes through `field(game.getScreen(), "ctrl")`. Each call to `field` runs `getDeclaredField` on the owner's class, calls `setAccessible(true)` on the result, and then reads the value. That is a full reflective lookup every time. `playSafely` calls `controller()` twice per frame, once to clear the dragons and once to clear the fireballs. `hitBoss` also calls it twice in a row. A call like `playSafely(1.5f)` steps `t` by `FRAME` (1/60) while it stays below 1.5, which is about 90 frames. That means about 180 `getDeclaredField` and `setAccessible` pairs, all for the same class and the same name, two before each frame's rendering work.

There are two parts to the fix. First, `playSafely` and `hitBoss` each fetch the controller into a local once and use it for both accesses. The fetch in `playSafely` has to stay inside the loop, not be hoisted above it. `game.render()` can move the game to another screen, so the controller must be fetched again each frame. Second, `field` gets its `Field` from a static map keyed first by class and then by field name. A miss does the same `getDeclaredField` plus `setAccessible(true)` as today and stores the result. A hit skips both. With this, the `playSafely(1.5f)` example makes about 180 map lookups, two per frame, and at most the first frame's lookup runs `getDeclaredField` and `setAccessible`.

I key the map by the `Class` object rather than by the class name. This avoids any mix-up between identically named classes from different loaders, and each screen type gets its own entry. The cache is a `ConcurrentHashMap`, built with `computeIfAbsent`, so harnesses in tests running in parallel can share it safely. `getDeclaredField` throws a checked exception, so it cannot run inside the `computeIfAbsent` lambda. The lambda therefore only creates the inner per-class map. The lookup itself stays in a small helper method that declares `NoSuchFieldException`. Caching `Field` objects across harness instances is safe because a `Field` belongs to the class, not to any object. The value is still read from the owner passed in on each call.

Failure behaviour stays the same. A missing field still surfaces from `getDeclaredField` as a `ReflectiveOperationException`, which `field` wraps in an `AssertionError`. A failed lookup is never cached, so it fails again on every call. An example is asking a `ResultView` for `ctrl`. Reading `score` from a `ResultView` still returns the same boxed value tests compare against 1. `field` keeps its public static signature, so calls such as `GameHarness.field(h.game.getScreen(), "score")` compile and behave unchanged.

A test should pin down three things. Two calls to `field` for the same owner and name return the current value, not a stale one. A controller whose score changes between frames is a good case. A missing field name still throws `AssertionError` on every attempt. The new imports needed are `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`.

@@ -9,6 +9,8 @@
 
 import java.lang.reflect.Field;
 import java.nio.IntBuffer;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.junit.Assume;
 import org.mockito.stubbing.Answer;
@@ -86,8 +88,9 @@
 	/** Plays with no dragon or fireball left to hurt the ninja. */
 	public void playSafely(float seconds) {
 		for (float t = 0; t < seconds; t += FRAME) {
-			controller().getGDragons().clear();
-			controller().getFireballs().clear();
+			GameController ctrl = controller();
+			ctrl.getGDragons().clear();
+			ctrl.getFireballs().clear();
 			game.render();
 		}
 	}
@@ -157,20 +160,33 @@
 
 	/** Throws a shuriken straight into the boss and plays that frame. */
 	public void hitBoss() {
-		RDragonModel boss = controller().getBoss();
+		GameController ctrl = controller();
+		RDragonModel boss = ctrl.getBoss();
 		ShurikenModel shuriken = new ShurikenModel();
 		shuriken.setPosition(boss.getX() + 90, boss.getY() + 60);
-		controller().getShurikens().add(shuriken);
+		ctrl.getShurikens().add(shuriken);
 		game.render();
 	}
 
+	/** Fields already made accessible, by class and then by name, so repeated reads skip the lookup. */
+	private static final Map<Class<?>, Map<String, Field>> FIELDS = new ConcurrentHashMap<>();
+
 	public static Object field(Object owner, String name) {
 		try {
-			Field f = owner.getClass().getDeclaredField(name);
-			f.setAccessible(true);
-			return f.get(owner);
+			return declaredField(owner.getClass(), name).get(owner);
 		} catch (ReflectiveOperationException e) {
 			throw new AssertionError(e);
 		}
 	}
+
+	private static Field declaredField(Class<?> type, String name) throws NoSuchFieldException {
+		Map<String, Field> byName = FIELDS.computeIfAbsent(type, t -> new ConcurrentHashMap<>());
+		Field f = byName.get(name);
+		if (f == null) {
+			f = type.getDeclaredField(name);
+			f.setAccessible(true);
+			byName.put(name, f);
+		}
+		return f;
+	}
 }
